When loading the personal services list fails, the screen shows a message telling the user to check the network and pull down to refresh. Pulling down is the only way to try again, and it is an awkward gesture when there may be no rows to pull on. Let the user tap that message to repeat the request, and have its wording say that tapping works as well as pulling down. The tap should work only after a failure: not while a request is running, and not on the "没有服务喔~" message for an empty list. Pull-down keeps working as it does now.

There are two ways a load can go wrong here, and both end in the same place. If the response parses but is not flagged as successful, the adapter is set to null, the message becomes "请检查网络后下拉刷新", the panel is made visible and the server's msg appears as a toast. If the transport fails, onBackError sets the same message, shows the same panel and toasts the raw error text. In both cases the user is told what to do, but the text itself is inert: nothing in either branch attaches a listener to it, and onClick only knows about the back button.

That leaves the pull gesture as the only route back to a loaded list. After a server-side failure the adapter is null, so there are no rows to drag, and the most prominent thing on the screen is a line of text that reads like an instruction. Tapping it is the natural thing to try. Since paiHangBangData already does everything a retry needs, including opening the progress dialog and sending userID, the feature is mostly a matter of letting the message call it at the right moments.

The first question is which view should take the tap. The whole panel, lsjl_ll_kong, is the tempting target because it is larger. But the panel probably lies over the list, and a clickable view consumes the touches that land on it. A clickable panel could therefore swallow the very pull-down that the hint recommends. I attach the tap to lsjl_tv_message instead, which keeps the area that captures touches down to the text. A drag that starts exactly on the words may no longer reach the list after a failure, so that is worth trying on a device, but everywhere else around the message is left alone.

The second question is when the tap is live. Leaving the listener on permanently would make "没有服务喔~" tappable too, which suggests an error where there is none. It would also let a user start a second request while the first is still out, if the progress dialog can be dismissed early. So I want one small method, setRetryEnabled, that switches the tap on or off, with failure as the only state that switches it on.

There is a trap in how Android handles this. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a view that reacts to nothing but still eats touches. The method therefore sets the listener first and calls setClickable second, and a comment records why the order matters. Dropping the listener as well as the clickable flag also means that a programmatic performClick does nothing while retry is off, so no extra boolean field is needed to guard onClick.

paiHangBangData switches the tap off as its first step, which covers the initial load, a pull-down and a retry alike. The success branch switches it off again next to the "没有服务喔~" text. That looks redundant but is not: if two requests overlap, the first may fail and enable the tap, and the second may then come back with an empty list. Without the second call the empty message would stay tappable.

Because the two failure branches set the same text and the same visibility, I put those steps into showRetryHint together with enabling the tap. Writing the new wording and the new call twice would invite the branches to drift apart. What differs between them stays where it is: the null adapter and the msg toast in the server branch, and the raw error toast in onBackError. The wording becomes "请检查网络后下拉刷新，或点击此处重试", which keeps the old advice and adds the new option.

Take a transport failure whose error is "timeout". Under the present lines the panel shows "请检查网络后下拉刷新", the toast reads "错误=timeout", and a tap on the message has no effect. Under the new lines the toast is identical, the message carries the longer wording, and a tap reaches onClick, which calls paiHangBangData and sends the same userid again. Now take a successful response with zero items: the message is "没有服务喔~" before and after, and tapping it starts nothing in either case.

A test should fail a request, click the message and check that exactly one further request goes out with the same userid. It should do this once for a server-side failure and once for a transport error. It should also check that the message is not clickable while a request is pending and after an empty success, and that a failed retry makes it tappable again.

An existing test starts this screen with the user id "nobody" and the title "个人服务"; neither extra is handled differently. If that test compares the failure message literally it will need the new wording, which still has to be checked. The comment at the top of the class describes pull-down as the way to repeat the request, so it has to mention the tap as well.

@@ -2,9 +2,9 @@
  * Loads the list of services for the user id passed in the launching Intent and shows it in a
  * pull-to-refresh list. When the list is empty or the request fails, an empty-state panel is shown
  * instead. onCreate reads the extras first and then requests the data. Each pull-down repeats the
- * same request, and both result callbacks end the refresh and close the progress dialog. Tapping a
- * row opens FuWuActivity with the matching service's id and title, taken from the most recently
- * parsed model.
+ * same request, and so does a tap on the panel's message after a failed request. Both result
+ * callbacks end the refresh and close the progress dialog. Tapping a row opens FuWuActivity with
+ * the matching service's id and title, taken from the most recently parsed model.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -94,9 +94,32 @@
     }
 
     /**
+     * Shows the panel with the retry hint after a failed request and lets a tap on the hint repeat
+     * the request.
+     */
+    private void showRetryHint() {
+        lsjl_tv_message.setText("请检查网络后下拉刷新，或点击此处重试");
+        lsjl_ll_kong.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Only the message takes the tap, not the whole panel, so that a pull-down beside the message
+     * is not swallowed by a clickable view.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        lsjl_tv_message.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call has
+        // to come second.
+        lsjl_tv_message.setClickable(enabled);
+    }
+
+    /**
      * 获取个人服务列表
      */
     private void paiHangBangData() {
+        // No retry by tap while a request is running.
+        setRetryEnabled(false);
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> param = new HashMap<>();
         param.put("userid", userID);
@@ -119,12 +142,13 @@
                     }
                     // Set on every success, but it is only seen when the empty panel is visible.
                     lsjl_tv_message.setText("没有服务喔~");
+                    // An overlapping request may have failed in the meantime and enabled the tap.
+                    setRetryEnabled(false);
                 } else {
-                    // On a server-side failure the panel asks the user to pull down again, and the
-                    // server's msg is shown as a toast.
+                    // On a server-side failure the panel asks the user to pull down again or tap
+                    // the message, and the server's msg is shown as a toast.
                     wdyq_listView.setAdapter(null);
-                    lsjl_tv_message.setText("请检查网络后下拉刷新");
-                    lsjl_ll_kong.setVisibility(View.VISIBLE);
+                    showRetryHint();
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
                 }
 
@@ -137,10 +161,9 @@
 
             @Override
             public void onBackError(String error) {
-                // A transport error shows the same retry hint as a server failure, plus the raw
-                // error text.
-                lsjl_tv_message.setText("请检查网络后下拉刷新");
-                lsjl_ll_kong.setVisibility(View.VISIBLE);
+                // A transport error shows the same tappable retry hint as a server failure, plus
+                // the raw error text.
+                showRetryHint();
                 wdyq_listView.onRefreshComplete();
                 Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.DisMisMessage();
@@ -157,6 +180,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lsjl_tv_message:
+                // Only reachable after a failed request, see setRetryEnabled.
+                paiHangBangData();
+                break;
             case R.id.tjs_fl_back:
                 finish();
                 break;
